The tests in this class share one live test game, but only the settings, the selected slot and open screens are reset between them. Tools placed in the inventory stay there. A test that runs after the silk touch test still finds a diamond pickaxe in hotbar slot 1, so the hotbar-only check can pick slot 1 instead of slot 2. The SWAP check also reads the first container input ever recorded, not the one this test caused. The tests should pass no matter which order they run in, and each check should only look at effects of its own test.

Right now the per-test setup only gets the running game and the ToolChanger module. The teardown resets the module's settings, selects hotbar slot 0 and closes any open screens. Nothing empties the player's inventory. Every test writes tools into fixed slots, so whatever one test leaves behind is there for the next one. JUnit does not promise that the three test methods run in the order they are written, so a test cannot assume it is the first to touch the inventory.

The worst case is the hotbar-only test. It puts a stone pickaxe in slot 2 and a diamond pickaxe in slot 20. It then expects the hook to select slot 2, because only hotbar tools count in the default mode. If the silk touch test ran first, slot 1 still holds a diamond pickaxe and slot 4 an iron pickaxe with silk touch. The fastest hotbar tool for stone is then the diamond pickaxe in slot 1, and the check `assertEquals(2, ...getSelectedSlot())` fails. The hook is behaving correctly there. The fault is in the test setup.

The second weak spot is `mc.gameMode.containerInputs.get(0)`. The comment admits it takes "the first one the game mode recorded". That list lives on the game mode of the shared game, not on the test. If any earlier test caused a container input, index 0 points at that older input and says nothing about the swap this test triggers. The check could pass or fail for reasons that have nothing to do with the full-inventory mode.

I could sort the tests with an explicit method order, but that only hides the coupling and adds a new rule every future test must follow. Emptying the inventory is the right fix. The Minecraft inventory is a container and already has `clearContent()`, so no helper is needed. I do it in two places. At the start of each test it covers the very first test too, since that one inherits whatever the test game began with. In the teardown it keeps the class from leaving tools behind for other test classes that use the same game. The start also selects slot 0, so every test begins from the same hand, not just the ones that follow another test in this class. I update the class header and the teardown comment to say the inventory is part of what gets reset.

For the container inputs I would rather not clear the list. I do not know how the test game builds it, and making it mutable from here is not this class's business. I note its size before the hook runs and read the entry at that index afterwards. That index is exactly the first input this test's call produced. If the list was empty it is 0, the same as today. If an earlier test left, say, two inputs, it is 2, where today the check would read a stale entry.

That same recorded size lets me sharpen the first half of that test. The comment says the default mode only considers hotbar tools, so picking slot 2 should be a plain slot selection, with no container input. I assert the list length is unchanged after the first hook call. This pins down the difference between the two modes and does not only check the end result. It is probably true of the current implementation, since a hotbar pick needs no inventory click, but it is the contract the test name describes, so it belongs in the test.

The silk touch test has a similar gap. Its comment says the stone block "gives false and moves nothing", but only the false return is checked. With the inventory now cleared and slot 0 selected at the start, I can say exactly what "nothing" means. Before the stone call I record the selected slot and the container input count. After it, the selected slot is the same, no input was added, and the main hand is still the empty slot 0. Before the change that last assertion could not be made reliably, because an earlier test might have left something in slot 0. The hotbar-only test's swap could have put a pickaxe there.

Two examples. First, run the silk touch test and then the hotbar-only test. Today the second test sees diamond in slot 1, stone in slot 2 and silk iron in slot 4, and the hook selects 1, so the check for 2 fails. With the new setup slot 1 and slot 4 are empty when it starts, and the hook selects 2 as the comment says. Second, if the game mode already holds one input from before, today the SWAP check reads index 0, the stale one. After the change it reads index 1, the one this call produced.

Nothing in the durability test needs to change. It already measures sounds against a count taken just before the call, and its setting change is undone by `resetToDefaults()`. No check is dropped or loosened anywhere. Every existing assertion stays, and the SWAP check now points at the right entry. The hooks, the module and the test game API are used exactly as before. The only new call, `clearContent()`, belongs to the inventory class these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks ToolChanger through its hooks in a started test game. Each test puts tools into inventory
  * slots, calls a hook with a block state, then reads the selected slot, the held item, the
- * recorded container inputs or the sounds played. Settings, selected slot and open screens are put
+ * recorded container inputs or the sounds played. Every test starts from an empty inventory with
+ * the first hotbar slot selected, so no test sees tools another test left behind and the order in
+ * which the tests run does not matter. Settings, inventory, selected slot and open screens are put
  * back after each test.
  */
 package net.welbevan.prahyu.toolChanger;
@@ -34,13 +36,19 @@
         // Gets the running test game, and the ToolChanger module it registered, before every test.
         mc = TestGame.start();
         tc = (ToolChanger) SubModuleRegistry.get(ToolChanger.ID);
+        // Empties the inventory and selects the first hotbar slot, so the tools a test places are
+        // the only ones any hook can pick, whatever ran before it.
+        mc.player.getInventory().clearContent();
+        mc.player.getInventory().setSelectedSlot(0);
     }
 
     @AfterEach
     void restore() {
         // Puts back what a test may change, whatever its outcome: the module's settings (mode,
-        // enabled), the selected hotbar slot and any open screens.
+        // enabled), the tools placed in the inventory, the selected hotbar slot and any open
+        // screens.
         tc.getSettings().resetToDefaults();
+        mc.player.getInventory().clearContent();
         mc.player.getInventory().setSelectedSlot(0);
         MixedScreen.closeAll(mc);
     }
@@ -51,16 +59,19 @@
         mc.player.getInventory().setItem(20, new ItemStack(Items.DIAMOND_PICKAXE));
         // Slot 2 is in the hotbar and slot 20 is not. In the default mode only hotbar tools count,
         // so the stone pickaxe in slot 2 is chosen over the faster diamond one.
+        int inputs = mc.gameMode.containerInputs.size();
         ToolChangerHooks.beforeBlockInteract(Blocks.STONE.defaultBlockState());
         assertEquals(2, mc.player.getInventory().getSelectedSlot());
+        // Choosing a hotbar slot is a plain selection: no container input is recorded for it.
+        assertEquals(inputs, mc.gameMode.containerInputs.size());
 
         // Per the test's name, this switches to the full-inventory mode, where slot 20 is also
         // searched.
         tc.cycleHotbarOnly();
         ToolChangerHooks.beforeBlockInteract(Blocks.STONE.defaultBlockState());
-        // The diamond pickaxe reaches the hand through a SWAP container input, the first one the
-        // game mode recorded.
-        assertEquals(ContainerInput.SWAP, mc.gameMode.containerInputs.get(0).input());
+        // The diamond pickaxe reaches the hand through a SWAP container input, the first one this
+        // call recorded; inputs recorded before this test are skipped.
+        assertEquals(ContainerInput.SWAP, mc.gameMode.containerInputs.get(inputs).input());
         assertEquals(Items.DIAMOND_PICKAXE, mc.player.getMainHandItem().getItem());
     }
 
@@ -86,9 +97,15 @@
         ItemStack silk = new ItemStack(Items.IRON_PICKAXE);
         silk.enchant(mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
         mc.player.getInventory().setItem(4, silk);
-        // Stone gives false and moves nothing; only the ender chest makes the hook put the silk
+        // Stone gives false and moves nothing: the selected slot stays, no container input is
+        // recorded and the hand stays empty. Only the ender chest makes the hook put the silk
         // touch pickaxe in hand, ahead of the diamond pickaxe in slot 1.
+        int selected = mc.player.getInventory().getSelectedSlot();
+        int inputs = mc.gameMode.containerInputs.size();
         assertFalse(ToolChangerHooks.beforeEnderChestIfApplicable(Blocks.STONE.defaultBlockState()));
+        assertEquals(selected, mc.player.getInventory().getSelectedSlot());
+        assertEquals(inputs, mc.gameMode.containerInputs.size());
+        assertTrue(mc.player.getMainHandItem().isEmpty());
         assertTrue(ToolChangerHooks.beforeEnderChestIfApplicable(Blocks.ENDER_CHEST.defaultBlockState()));
         assertEquals(silk, mc.player.getMainHandItem());
     }
